Closing the CAN update dialog is not blocked while a device's firmware is being written. The frame's close button, ESC or a reconnect of the ECU during the write can close the window. A reconnect can also re-enable the table and update button mid-write, or start a new device search. The write then goes on unseen, or a second update starts over the first, and the device may be left in bootloader mode. While an update is in progress, the dialog should stay open and warn the user, and nothing should start a second update or a search until it ends.

Today an update is started from atualizar, which disables the controls, shows the wait cursor and runs a SwingWorker that loads the firmware, enters bootloader, writes flash and leaves bootloader. Its done re-enables the controls, shows a success or failure message and then calls localizarDispositivos. Nothing in the dialog records that an update is running. The only protection is that the table and button column are disabled, and other code can undo that.

The first hole is closing. The dialog is created with DISPOSE_ON_CLOSE, so the frame's close button disposes it at once. windowClosing only removes the connection listener. fechar removes the same listener and hides the dialog, and its own comment says it serves ESC and the code paths. None of them checks whether flash is being written. Because the worker runs on its own thread, hiding or disposing the dialog does not stop it. The constructor's blocking setVisible returns, and the caller carries on while the device is halfway through a write. The worker's done then calls localizarDispositivos on a dialog that is already gone.

The second hole is the connection listener. When a connection of type ECU arrives, dispositivoConectado calls habilitarControles(true) and localizarDispositivos with no regard to an update in progress. A reconnect in the middle of a write re-enables the button column, so the user can pick another row and start a second worker against the same bus. It also starts a search, which clears the table and lists devices while the bootloader exchange is still going on.

The third, smaller hole is in atualizar itself. The button action queues atualizar with invokeLater, so two quick clicks can queue it twice before the first call disables the controls. atualizar only checks that a row is selected and that the available version is not lower than the installed one. The second queued call passes both checks again.

All three point to the same missing piece: a flag that says an update is in progress. I add a field, emAtualizacao, next to the listener field. It mirrors the existing emPesquisaPorDispositivos, which guards searches. I make it volatile because it is set on the event thread but read by the connection listener's callbacks, and those probably arrive on the communicator's own thread. atualizar sets it just before it builds the worker, after the early returns for "no selection" and "older available version". Those paths never start an update, so they must not leave the flag set.

The flag is cleared at the top of the update worker's done, next to habilitarControles(true). I clear it there rather than just before the final localizarDispositivos for two reasons. The failure or success message in done is modal on the event thread, and while it is up the update is already over. A reconnect that arrives during that message may safely re-enable the controls and search. Clearing it early also means the closing localizarDispositivos always runs with the flag clear. If that search finds nothing and calls fechar, fechar is not refused.

For closing, I considered keeping DISPOSE_ON_CLOSE and reopening or vetoing the dialog afterwards, but Swing gives no clean veto with that operation. The usual way is DO_NOTHING_ON_CLOSE with windowClosing deciding what to do. So the default close operation changes. windowClosing warns and returns while the flag is set. Otherwise it removes the listener and calls tela.dispose() itself, so a close through the frame outside an update still disposes the dialog as it does now. I keep dispose there, not a call to fechar, so the frame path keeps releasing the window exactly as before. fechar gets the same guard at its top: while an update runs it warns and returns without touching the listener or the visibility. That covers ESC and every code path that hides the dialog.

For the warning itself I need a text. I do not want to depend on a resource key that may not exist, since R.get would likely fail on a missing one. The form already shows a warning label built from R.get("telaupdatecan.aviso"), and it probably tells the user not to interrupt the process. So the new helper, avisarAtualizacaoEmAndamento, shows that same text with R.get("msg.atencao") as the title in a WARNING_MESSAGE dialog owned by tela, after a short Toolkit beep. That needs an import of java.awt.Toolkit. The helper is only called from windowClosing and fechar while the flag is set, and both run on the event thread in that case, so showing a dialog there is safe.

In the listener, dispositivoConectado returns early while the flag is set, before habilitarControles(true) and localizarDispositivos. I leave dispositivoDesconectado alone. Disabling the controls during an update is harmless, because done re-enables them. Clearing the table is also harmless, because the worker holds its own reference to the device and sairDoBootloader puts the row back through adicionarDispositivo. The early return is safe because the update's done re-enables the controls and searches the bus anyway. Nothing the reconnect would have done is lost.

In atualizar, a check of the flag at the very top returns silently. A queued second click is then a no-op, not a second worker, and it needs no message because the user is already watching the first update.

Two examples. Suppose a write is at 40 percent and the user clicks the frame's close button. Today windowClosing removes the listener, DISPOSE_ON_CLOSE disposes the dialog, the constructor returns, and the worker keeps writing with no visible window. Its done later shows its message owned by a disposed dialog and starts a search on it. With the flag, windowClosing sees emAtualizacao true, beeps and shows the warning, and the dialog stays with the progress bar still moving. The same click after done has run closes and disposes the dialog as before.

Second example: the ECU drops and comes back during the write. Today dispositivoConectado receives TipoConexaoEcu.ECU and enables the table and button column. The user can then start a second update on another row, and a search clears the table mid-write. With the flag set, the callback returns at once. The controls stay disabled until the update's done, which then searches and shows the reconnected devices.

Edge cases: windowOpened calls fechar when the ECU is not connected, and the search worker calls fechar when no device is found. In both cases no update can be running, because an update needs a listed device and the post-update search starts only after the flag is cleared. So those paths behave exactly as now. The listener field's comment still holds, because windowClosing and fechar still remove the listener whenever they actually close. I extend fechar's comment to say that it refuses while an update runs.

A test should pin down several things. With emAtualizacao set, fechar leaves the dialog visible and the listener registered, and windowClosing neither disposes the dialog nor removes the listener. An ECU connect event leaves the controls disabled and starts no search. A second atualizar call does nothing. Once the worker's done has run, all of these behave as before: fechar hides the dialog, the close button disposes it, and a connect event re-enables the controls and searches.

@@ -33,6 +33,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -95,6 +96,13 @@
      * windowClosing and fechar remove it from the communicator's listener list.
      */
     private ComunicadorEcuListener listener;
+    /**
+     * True from the moment atualizar starts an update until that worker's done runs on the event
+     * thread. While it is set the dialog refuses to close, and connection events neither re-enable
+     * the controls nor start a search. Volatile because the communicator's listener may read it
+     * from another thread.
+     */
+    private volatile boolean emAtualizacao = false;
 
     /**
      * The header and data panels are built before the dialog, so the table, progress bar and
@@ -111,7 +119,9 @@
         tela.add(builder.getPanel());
         tela.setTitle(R.get("telaupdatecan.titulo"));
         tela.setModal(true);
-        tela.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        // Closing through the frame is decided in windowClosing, which refuses while an update
+        // is writing to the device.
+        tela.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         tela.setResizable(false);
         tela.pack();
         tela.setLocationRelativeTo(parent);
@@ -130,6 +140,11 @@
                     // Only connections of type ECU re-enable the controls and start a new search;
                     // other connection types are ignored here.
                     if (tipoConexaoEcu == TipoConexaoEcu.ECU) {
+                        // While an update runs, its own done re-enables the controls and searches
+                        // again; doing it here would let a second update start over the first.
+                        if (emAtualizacao) {
+                            return;
+                        }
                         habilitarControles(true);
                         //
                         // Se ECU foi conectada, procura por dispositivos conectados
@@ -162,8 +177,14 @@
             @Override
             public void windowClosing(WindowEvent e) {
                 // Covers closing through the window frame; fechar removes the same listener for
-                // ESC and the other close paths.
+                // ESC and the other close paths. While an update runs the user is warned and the
+                // dialog stays; otherwise it is disposed, as DISPOSE_ON_CLOSE would do.
+                if (emAtualizacao) {
+                    avisarAtualizacaoEmAndamento();
+                    return;
+                }
                 comunicadorEcu.getListeners().remove(listener);
+                tela.dispose();
             }
 
             @Override
@@ -519,6 +540,12 @@
      * Inicia o processo de atualização de um dispositivo da rede CAN
      */
     private void atualizar() {
+        // A click queued with invokeLater before the controls were disabled must not start a
+        // second update over the one already running.
+        if (emAtualizacao) {
+            return;
+        }
+
         // With no row selected, the user only gets a warning and nothing is sent to the device.
         if (tableDispositivo.getSelectedRowCount() == 0) {
             JOptionPane.showMessageDialog(tela,
@@ -537,6 +564,9 @@
 
         habilitarControles(false);
         tela.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+        // Marks the update as running; only this worker's done clears it.
+        emAtualizacao = true;
 
         SwingWorker<Void, Integer> worker = new SwingWorker<Void, Integer>() {
             private Exception exception = null;
@@ -623,7 +653,9 @@
             @Override
             protected void done() {
                 // Runs on the event thread after success or failure alike, re-enabling the
-                // controls and restoring the cursor.
+                // controls and restoring the cursor. The update is over either way, so the dialog
+                // may close again and connection events are handled as usual.
+                emAtualizacao = false;
                 habilitarControles(true);
                 tela.setCursor(Cursor.getDefaultCursor());
 
@@ -711,9 +743,27 @@
      * Fecha a tela, removendo o listener criado
      */
     private void fechar() {
+        // Refused while an update is writing to the device: the dialog stays open and the user
+        // is warned, and the listener stays registered.
+        if (emAtualizacao) {
+            avisarAtualizacaoEmAndamento();
+            return;
+        }
         // Removing the listener here covers ESC and the paths that hide the dialog from code,
         // which do not go through windowClosing.
         ComunicadorEcu.getCurrentInstance().getListeners().remove(listener);
         tela.setVisible(false);
     }
+
+    /**
+     * Tells the user the dialog cannot be closed while the firmware is being written, repeating
+     * the warning the form already shows below the device table.
+     */
+    private void avisarAtualizacaoEmAndamento() {
+        Toolkit.getDefaultToolkit().beep();
+        JOptionPane.showMessageDialog(tela,
+                R.get("telaupdatecan.aviso"),
+                R.get("msg.atencao"),
+                JOptionPane.WARNING_MESSAGE);
+    }
 }
